The submit test for the migration scheme only checks the two failing paths: a refused scheme and a scheme whose dependency runs late. It never shows that a correctly ordered scheme submits cleanly. Nothing confirms that a refused submit leaves the stored status alone, and only one tree entry's position is checked. A validator that warned on every scheme, or that moved refused schemes to submitted, would still pass. The test should cover the clean case. It should also check what the refused and warned schemes actually leave behind in storage.

The test builds one module and two migrate objects, an account and a voucher that depends on it. It then submits two schemes. The first gives the voucher execution number 0. The test asserts the submit fails and that the collected messages are exactly the single "empty execution number" text. The second numbers the account 3 and the voucher 2. The test asserts the submit succeeds with a Warning as its first message, that the stored status becomes "B", and that the first tree entry is the voucher.

Both schemes are ones the validator objects to in some way. There is no scheme it should accept silently. A validator that always attached the late-dependency warning, or that warned on any scheme with a dependency at all, would satisfy every assertion here. The refused case also checks only the result object. If the operation wrote status "B" and still reported failure, nothing would notice. The ordering check stops at index 0. A sort that put the voucher first but dropped or duplicated the account would also slip through.

I want a third scheme in the same test, numbering the account 1 and the voucher 2. The dependency then runs before its dependent, so submit should succeed with an empty list of messages. The status should become "B", and the tree entries should come back as account then voucher. Under today's lines this case is simply never exercised. With the new lines, the test asserts for it isSuccess true, messages equal to List.of(), status "B", entry 0 the account and entry 1 the voucher. For the late scheme, the new check on entry 1 expects the account, since the voucher with number 2 sorts ahead of the account with 3. For the empty scheme, the stored status must not be "B".

I keep the third scheme inside the existing test rather than splitting the method. The module and both objects come from MigrateObjectTestData with fixed codes. Creating them again in a second test method could collide with existing data or depend on test order, which I would rather not risk. Reusing account and voucher also keeps the three schemes truly comparable: they differ only in their numbers, as the header comment says.

Three pieces of logic would now repeat across the schemes: mapping results to messages, loading a scheme by its key, and reading an entry's migrateobject key. I pull the first two into small private helpers next to submit, so the assertions stay readable. The refused assertion keeps its exact expected list and only reads it through the helper, so nothing is loosened. For the refused status I use assertNotEquals("B", ...) rather than naming a specific draft value. I only know that submit sets "B", so asserting anything stronger would guess at what the "A" argument of scheme means.

New imports are needed: assertNotEquals among the static assertions, and DynamicObjectCollection so the entry list of the clean scheme can be held once and indexed twice. The header comment says there are two schemes and lists only their numbers, so it must be rewritten to describe three schemes and the clean pass. Otherwise it becomes false. The inline comment before the late scheme's tree assertion still holds, and I leave it.

One edge worth noting is the empty-message assertion on the clean scheme. getAllErrorOrValidateInfo collects error and validation info, so a passing submit should probably leave it empty rather than carrying a success note. That is exactly the property that separates "accepted" from "accepted with a warning". The other edge is the loaded entry order. The existing assertion already relies on the stored order following the execution numbers, so checking both positions on two schemes only pins that behaviour more tightly.

@@ -1,13 +1,14 @@
 /*
- * Runs the submit operation of dmw_migratescheme_nc by primary key and checks both its hard
- * refusal and its warning. The voucher object depends on the account object. The two schemes
- * differ only in the execution numbers they give: 1 and 0 in the first, 3 for the account and 2
- * for the voucher in the second.
+ * Runs the submit operation of dmw_migratescheme_nc by primary key and checks its hard refusal,
+ * its warning and a clean pass. The voucher object depends on the account object. The three
+ * schemes differ only in the execution numbers they give: 1 and 0 in the first, 3 for the account
+ * and 2 for the voucher in the second, 1 for the account and 2 for the voucher in the third.
  */
 package kd.imsc.dmw.plugin.opplugin.tpl.migratescheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
@@ -30,6 +32,14 @@
                 OperateOption.create());
     }
 
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList();
+    }
+
+    private static DynamicObject load(long scheme) {
+        return BusinessDataServiceHelper.loadSingle(scheme, "dmw_migratescheme_nc");
+    }
+
     @Test
     void submitRefusesEmptyExecutionNumbersAndWarnsOfLateDependencies() {
         long module = MigrateObjectTestData.module("nc", "5");
@@ -41,8 +51,9 @@
         // An execution number of 0 counts as empty, and the submit fails with that single message.
         OperationResult refused = submit(empty);
         assertFalse(refused.isSuccess());
-        assertEquals(List.of("执行顺序号为空，请赋值。"),
-                refused.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList());
+        assertEquals(List.of("执行顺序号为空，请赋值。"), messages(refused));
+        // The refused scheme is not moved to the submitted status.
+        assertNotEquals("B", load(empty).getString("status"));
 
         long late = MigrateObjectTestData.scheme("nc", "A",
                 new Object[]{account, "5.001", 3}, new Object[]{voucher, "5.002", 2});
@@ -53,10 +64,24 @@
         IOperateInfo warning = warned.getAllErrorOrValidateInfo().get(0);
         assertEquals(ErrorLevel.Warning, warning.getLevel());
         assertEquals("迁移对象凭证的依赖迁移对象科目执行迁移排序在后。\n", warning.getMessage());
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(late, "dmw_migratescheme_nc");
+        DynamicObject saved = load(late);
         assertEquals("B", saved.getString("status"));
         // The first stored tree entry is the voucher, which carries the lower number 2, although
         // it was passed second.
         assertEquals(voucher, saved.getDynamicObjectCollection("treeentryentity").get(0).getDynamicObject("migrateobject").getPkValue());
+        assertEquals(account, saved.getDynamicObjectCollection("treeentryentity").get(1).getDynamicObject("migrateobject").getPkValue());
+
+        long ordered = MigrateObjectTestData.scheme("nc", "A",
+                new Object[]{account, "5.001", 1}, new Object[]{voucher, "5.002", 2});
+        // With the dependency numbered before its dependent the submit passes without any message,
+        // and the stored tree entries keep the account ahead of the voucher.
+        OperationResult passed = submit(ordered);
+        assertTrue(passed.isSuccess());
+        assertEquals(List.of(), messages(passed));
+        DynamicObject clean = load(ordered);
+        assertEquals("B", clean.getString("status"));
+        DynamicObjectCollection entries = clean.getDynamicObjectCollection("treeentryentity");
+        assertEquals(account, entries.get(0).getDynamicObject("migrateobject").getPkValue());
+        assertEquals(voucher, entries.get(1).getDynamicObject("migrateobject").getPkValue());
     }
 }
